Every request goes to one server today, whichever host it was meant for, because `app.backend` is the only setting and it applies to all of them. A test therefore cannot make a host fail while its CDN or IP answers, and cannot tell apart two hosts that serve the same path. Please let a system property `app.backend.hosts` hold comma-separated `host=url` entries that give single hosts their own server. Hosts without a usable entry keep using `app.backend`, and a url already pointing at one of those servers must stay there. With the property unset, results must not change.

Today `route` picks its target with `val server = backend ?: return url`, and `backend` depends only on the `app.backend` system property or its default, http://127.0.0.1:8080/. The host of the incoming url plays no part in that choice. It is then overwritten together with the scheme and port, so afterwards nothing in the url says which host was wanted. The interceptor that handles plain requests passes each request url through `route`, so all of those requests collapse onto one address. That defeats the purpose of having a main host, a CDN and an IP: if the shared server is down they all fail, and if it is up they all answer. `ApiClient` builds its CDN list from `ipCdnResponse`, and the failover that probably follows from it cannot be exercised by making just one address unreachable.

The choice of server has to look at the host before that host is replaced. I add one property, `app.backend.hosts`, holding `host=url` entries separated by commas. One property per host would also work, but then the code would have to search all system properties to list the configured servers, and I need that list to recognise a url that has already been routed. Putting the servers into the JSON configuration would be worse, because that text describes the real lines and is what the failover reads. I match on the exact host in the url, so a CDN name or an IP can be an entry just as a main host can. I do not resolve a CDN or IP back to its main host, since keeping them separate is what makes a failover testable.

Take `https://a/x?y=1` with `app.backend` unset. The present lines return `http://127.0.0.1:8080/x?y=1`, whatever else is configured. With `app.backend.hosts` set to `a=http://127.0.0.1:8082/`, the new lines return `http://127.0.0.1:8082/x?y=1`, while `https://b/x?y=1` still goes to port 8080. With the new property unset, the list of entries is empty, `serverFor` falls through to `backend`, and both urls give the same result as now.

Routing twice needs care. At present a second call to `route` is harmless, because it replaces the shared address with itself. With separate servers, the url on port 8082 has the host `127.0.0.1`, which normally has no entry, so a naive second call would send it to port 8080. `serverFor` therefore first checks whether the scheme, host and port already match a configured server, and keeps that server if they do. I put this check before the lookup by host, so that an entry for the loopback host cannot move a url already on a listed server either.

Bad input follows the tolerance that `backend` already has, since it uses `toHttpUrlOrNull`. An entry without an equals sign or with an unparsable url is skipped, and its host falls back to `backend`. The cost is that a typo goes unnoticed, but throwing inside an interceptor would be a harsh way to report a test setting. Spaces around names and urls are trimmed, host names match regardless of case, and the first of two entries for one host wins. As with `app.backend`, only the scheme, host and port of the url are used, so a path in an entry has no effect.

I also want to keep the present behaviour for a url that does not parse. Today `route` returns it untouched when `backend` is null and otherwise throws from `toHttpUrl`. Parsing with `toHttpUrlOrNull` for the lookup, then falling back to `backend`, keeps both outcomes at the price of parsing the url twice. The property is read on every call, as `app.backend` is, so a test can change it between cases. `backend` itself keeps its value and type, which matters because `AdSocketClient` derives its socket host from it.

Tests should pin down a listed and an unlisted host, the unset property, and a malformed entry beside a valid one. They should also check that routing a result again returns the same string, and that a listed host still reaches its own server when `app.backend` is unparsable. The comments on `backend` and `route` speak of one server for everything, so they have to change too.

@@ -9,6 +9,10 @@
 /**
  * Every whitespace run is stripped, including inside values, so no host, ip or name may contain
  * spaces. Entries may omit cdn or ip, so readers must treat both as optional.
+ *
+ * Requests go to [backend] unless the `app.backend.hosts` system property gives their host a
+ * server of its own. A host, its cdn and its ip count as separate hosts there, so a test can take
+ * one of them down and leave the others up.
  */
 object HostConfig {
 
@@ -47,7 +51,8 @@
     val ipCdnResponse: IpCdnResponse by lazy { Gson().fromJson(hostConfigJson, IpCdnResponse::class.java) }
 
     /**
-     * The server that stands in for every host above: the `app.backend` system property (tests
+     * The server that stands in for every host above without an entry in `app.backend.hosts`:
+     * the `app.backend` system property (tests
      * set it to their own server), else the backend stand-in's default place on this machine,
      * http://127.0.0.1:8080/ (stubs/backend/BackendServer). No request leaves this machine.
      */
@@ -55,12 +60,38 @@
     val backend: HttpUrl?
         get() = (System.getProperty("app.backend") ?: "http://127.0.0.1:8080/").toHttpUrlOrNull()
 
-    /** The url with its scheme, host and port replaced by the backend's. */
+    /**
+     * The hosts with a server of their own: the `app.backend.hosts` system property, a comma
+     * separated list of `host=url` entries. Entries without a valid url are skipped. Read anew on
+     * each use, like [backend], so that tests can change it between cases.
+     */
+    private val hostBackends: List<Pair<String, HttpUrl>>
+        get() = System.getProperty("app.backend.hosts").orEmpty()
+            .split(',')
+            .mapNotNull { entry ->
+                val host = entry.substringBefore('=').trim()
+                val server = entry.substringAfter('=', "").trim().toHttpUrlOrNull()
+                server?.let { host to it }
+            }
+
+    /**
+     * The url with its scheme, host and port replaced by those of the server for its host.
+     * Routing a routed url again leaves it as it is.
+     */
     @JvmStatic
     fun route(url: String): String {
-        val server = backend ?: return url
+        val server = url.toHttpUrlOrNull()?.let { serverFor(it) } ?: backend ?: return url
         return url.toHttpUrl().newBuilder()
             .scheme(server.scheme).host(server.host).port(server.port)
             .build().toString()
     }
+
+    /** The server the url already points at, else the one listed for its host, else [backend]. */
+    private fun serverFor(target: HttpUrl): HttpUrl? {
+        val entries = hostBackends
+        val entry = entries.firstOrNull { (_, server) ->
+            server.scheme == target.scheme && server.host == target.host && server.port == target.port
+        } ?: entries.firstOrNull { (host, _) -> host.equals(target.host, ignoreCase = true) }
+        return entry?.second ?: backend
+    }
 }
